The sand and water ring can be drawn, but a screen cannot ask what it says at a single compass heading. Someone holding the luopan wants the verdict in the direction they face, and today a caller has to search the drawn segments and handle the wrap at north itself.

Given a base element and a bearing, return the verdict's plain name without the water or sand suffix, its colour and its auspicious level. Any finite bearing should work, including negatives and values past 360. A bearing on a dividing line belongs to the mountain starting there, and a non-finite bearing gives no reading. The ring itself must stay as it is.

Today `buildVerdicts` is the only route to a verdict. It maps every entry of `LuopanData.MOUNTAINS`, picks a `ShaVerdict` in a `when` inside the lambda, and at once turns that verdict into a `RingSegment` with a label, a start, a span and drawing attributes. The verdict itself never leaves the function, because `ShaVerdict` is a private enum. That suits painting a ring, but it does not answer the question a compass user asks, which is what the ring says in the direction they are facing.

A caller could try to work this out from the segments, but the geometry has a trap. Each segment starts at `mtn.centerDeg - 7.5`, so a mountain centred on 0 starts at -7.5 and ends at 7.5. A plain range check on a heading of 355.0 fails for that segment, although 355.0 is only five degrees from its centre. The auspicious level is also reduced to `bgAlpha` and `isBold` on the way out, so a caller would have to guess the level back from drawing values. Both problems belong in this object and not in every screen.

The rule that picks the verdict has to exist once. If the bearing lookup had its own copy of the `when`, the ring and the reading could drift apart after the next adjustment. I therefore move the `when` into a private `verdictFor(base, element)` with the same conditions in the same order, including the `else` that falls back to `WANG`. The ring and the new `readBearing` both call it. I leave that fallback alone, since changing it is not needed for this feature.

I could instead call `buildVerdicts` and choose one of its segments. That builds the whole list to use one item, and it still loses the level. It also forces the caller to pass the boolean, which only chooses between 水 and 砂 in the label and has no influence on the verdict. `readBearing` therefore takes just the base element and the bearing, and returns `verdict.label` without a suffix. A screen that wants the suffix can append it. The result is a small public `BearingReading` with label, colour and level, so `ShaVerdict` can stay private.

For the lookup I measure how far the bearing lies past the start of a mountain, wrap that distance into the range from 0 up to 360, and accept the mountain when the distance is below its width. Kotlin's `%` keeps the sign of the dividend, so a single remainder is not enough for negative differences. Adding 360.0 and taking the remainder again fixes that. Wrapping the difference, and not the bearing alone, also means it does not matter whether a start is stored as -7.5 or 352.5.

Take the mountain centred on 0 and a bearing of 355.0. The difference from -7.5 is 362.5, which wraps to 2.5, and 2.5 is below 15.0, so the mountain matches. A bearing of -5.0 gives 2.5 directly and reads the same. If that mountain is of element `WATER` and the base is `WOOD`, the `SHENG` arm applies, because water produces wood. The present lines can only put that result into a segment's label and colouring, while the new function returns the label, the colour and the level together.

The edges need a definite rule. At 7.5 the distance past -7.5 is exactly 15.0, which is not below the width, so the mountain centred on 0 does not match. The mountain centred on 15 starts at 7.5, its distance is 0.0, and it takes the reading. For NaN or an infinite bearing the wrapped distance is NaN, every comparison is false, and the function returns null. I prefer that to an exception, because a heading probably comes from a sensor.

The width now matters in two functions, so I give it a name, `MOUNTAIN_SPAN_DEG`, and derive the half width from it. Half of 15.0 is exactly 7.5 in floating point, so `startDeg` and `spanDeg` keep their values. Existing callers pass a gua's or a mountain's element together with `isMing`; the signature they use does not change, and neither do the segments they receive.

A test should compare the reading at each mountain's centre with the segment `buildVerdicts` gives for that mountain: same colour, and the same label once the suffix is taken off. It should also pin 355.0 against -5.0, a bearing above 360 against its equivalent below it, a dividing line such as 7.5, and null for NaN. I still have to check that the mountain centres are evenly spaced around the whole circle, because a gap in that data would also produce null.

@@ -3,7 +3,7 @@
  * buildVerdicts runs over LuopanData.MOUNTAINS and picks one verdict for each mountain from the
  * generating and overcoming cycles. It then returns one 15° RingSegment per mountain, labelled,
  * coloured and shaded by that verdict. The boolean switches the label suffix between water (水) and
- * sand (砂).
+ * sand (砂). readBearing gives the verdict at a single compass bearing, named without that suffix.
  */
 package plus.luopan.engine.calculator
 
@@ -12,6 +12,9 @@
 import plus.luopan.engine.data.RingSegment
 
 object SandShaCalc {
+
+    /** Width of one mountain on the ring, in degrees. */
+    private const val MOUNTAIN_SPAN_DEG = 15.0
 
     /**
      * Generating cycle: each key element produces its value element.
@@ -39,14 +42,7 @@
         val prefix = if (z) "水" else "砂"
 
         return LuopanData.MOUNTAINS.map { mtn ->
-            val verdict = when {
-                base == mtn.element -> ShaVerdict.WANG
-                generatingPairs[mtn.element] == base -> ShaVerdict.SHENG
-                generatingPairs[base] == mtn.element -> ShaVerdict.XIE
-                overcomingPairs[base] == mtn.element -> ShaVerdict.CAI
-                overcomingPairs[mtn.element] == base -> ShaVerdict.SHA
-                else -> ShaVerdict.WANG
-            }
+            val verdict = verdictFor(base, mtn.element)
             // Background alpha follows the auspicious level. Level 2 is strongest and level 0 is
             // faintest. The else branch covers levels no verdict currently uses.
             val alpha = when (verdict.auspiciousLevel) {
@@ -59,14 +55,48 @@
             }
             RingSegment(
                 label = "${verdict.label}$prefix",
-                startDeg = mtn.centerDeg - 7.5,
-                spanDeg = 15.0,
+                startDeg = mtn.centerDeg - MOUNTAIN_SPAN_DEG / 2,
+                spanDeg = MOUNTAIN_SPAN_DEG,
                 color = verdict.color.toInt(),
                 bgAlpha = alpha,
                 isBold = verdict.auspiciousLevel > 0
             )
         }
     }
+
+    /**
+     * Reads the verdict at one compass bearing. Bearings wrap around the circle, so -5.0 and 355.0
+     * read the same. A bearing on the line between two mountains belongs to the one that starts
+     * there. Returns null when no mountain matches, as for NaN.
+     */
+    fun readBearing(base: Element, bearingDeg: Double): BearingReading? {
+        val mtn = LuopanData.MOUNTAINS.firstOrNull {
+            val startDeg = it.centerDeg - MOUNTAIN_SPAN_DEG / 2
+            // % keeps the sign of the dividend, so shift negative distances back into 0..360.
+            val offset = ((bearingDeg - startDeg) % 360.0 + 360.0) % 360.0
+            offset < MOUNTAIN_SPAN_DEG
+        } ?: return null
+        val verdict = verdictFor(base, mtn.element)
+        return BearingReading(verdict.label, verdict.color.toInt(), verdict.auspiciousLevel)
+    }
+
+    private fun verdictFor(base: Element, element: Element): ShaVerdict = when {
+        base == element -> ShaVerdict.WANG
+        generatingPairs[element] == base -> ShaVerdict.SHENG
+        generatingPairs[base] == element -> ShaVerdict.XIE
+        overcomingPairs[base] == element -> ShaVerdict.CAI
+        overcomingPairs[element] == base -> ShaVerdict.SHA
+        else -> ShaVerdict.WANG
+    }
+
+    /**
+     * The verdict at one bearing. [auspiciousLevel] runs from 2 (best) down to -2 (worst).
+     */
+    data class BearingReading(
+        val label: String,
+        val color: Int,
+        val auspiciousLevel: Int
+    )
 
     private enum class ShaVerdict(
         val label: String,
